When contacts are chosen from the picker, any whose mobile number is already in the invite list are dropped without a word. The list also stays where it was instead of showing the new rows. Users should be told how many were skipped and see what was added, as the inline add form already does.

In onActivityResult every picked SortModel whose mobile matches an existing member is marked with setUserful(false). A second loop then adds only the models where isUserful() is true, and the adapter is refreshed. Nothing tells the user that some picks were discarded, and the list view does not move. The inline add form handles both points. It shows a toast when a number is already present, and after adding it calls mListView.setSelection(members.size() - 1) so the new row comes into view. The picker path gives no such feedback, so a user who picked five people and sees three new rows cannot tell why.

The second loop already splits the picks into kept and discarded ones, so I count both there: added for models appended to members and skipped for the others. After notifyDataSetChanged, if added is greater than zero I scroll to members.size() - 1, the same call the add form uses. If skipped is greater than zero I show one short toast with the count. One summary toast is better than one toast per duplicate, because those would queue up and keep appearing long after the screen has settled. Reusing the add form's exact message would also be wrong, since it speaks of a single number.

Here is an example. members holds one entry with mobile 13800000000, and the picker returns A with 13800000000 and B with 13900000000. Today B is appended, A silently disappears and the list does not scroll. With the new code B is appended and the list scrolls to index 1. A toast then reads "1个联系人的手机号已添加,已跳过". If every pick is a duplicate, added stays 0, nothing scrolls, and the toast gives the full count. If no pick is a duplicate, no toast appears.

skipped counts every model that is not userful, so the picker probably has to hand back models flagged userful by default. That is already assumed, because the existing loop adds only userful models. Nothing leaves the screen: members, the upload JSON and the extras passed to the next page are unchanged. A test should pin down the toast count and check that no toast appears when every pick is new.

@@ -362,12 +362,25 @@
 						newModel.setUserful(false);
 				}
 			}
+			int added = 0;
+			int skipped = 0;
 			for(SortModel newModel : selsetPeople){
 				if(newModel.isUserful()){
 					members.add(newModel);
+					added++;
+				} else {
+					skipped++;
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// Like the add form, scroll to the new last row, and report how many picked
+			// contacts were skipped because their mobile is already in the list.
+			if(added > 0)
+				mListView.setSelection(members.size() - 1);
+			if(skipped > 0){
+				Toast.makeText(getActivity(), skipped + "个联系人的手机号已添加,已跳过",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
